The pause tests only cover half of what a pause means. We check that hiding the game holds the title's timers, and separately that the sound setting drives the music. Nothing checks what happens to the music when the phone hides the game while a track is playing. Nothing checks that OK on the pause screen brings the same track back. Nothing checks that a pause with sound switched off leaves the game silent afterwards. These paths are where a phone call or a switch of apps meets the audio, so they need pinning down with the existing checks on the pause screen and timers.

The class runs its tests in name order against one shared MIDlet, started once in the `@BeforeClass` method. The first test presses FIRE, waits for state 8 and hides the canvas with `hideNotify`. It checks that every timer is held by comparing `Engine.getHeldMask()` with `(1 << Engine.timerCount) - 1`. Then it shows the canvas again and checks that state 6 shows the pause text, `Phone.text(168)` in `Phone.text(8, 0)`. After OK it checks that the title moves on to the main menu.

The second test starts on the main menu in state 9 and checks the menu track, `MidiPlayer.currentId` 0. It goes into Options, state 12, and flips the sound setting off and on through the `setSound` helper. Off means not playing and a null `MidiPlayer.player`. On means playing again.

The gap lies where the two meet. The pause test runs on the title screen, and no music assertion stands anywhere near `hideNotify` or `showNotify`. The music test never pauses. So three things a player meets every day go unchecked. The track should stop when the phone hides the game. It should not play while the pause screen waits for OK. It should come back after OK, and it should be the same track, not the menu track restarted by accident or nothing at all. The reverse also goes unchecked: with sound switched off, a pause and resume must not bring a player into being again.

The second test ends in Options, state 12, with sound on and the track playing. That gives a natural start for two more tests in the same name order. The `c_` test starts on Options with music playing. It notes `MidiPlayer.currentId`, pauses and resumes, and expects to land back on state 12 with the same id playing. The `d_` test starts on Options too. It switches sound off through `setSound(Phone.LEFT)`, pauses and resumes, and expects silence and a null `MidiPlayer.player`. It then switches sound back on so the MIDlet is left as it was found. Each test begins with `Phone.waitState(12)`, just as `b_` begins by waiting for state 9. The hand-over from one test to the next is then stated rather than assumed.

I could copy the hide, show, check-text and press-OK sequence from `a_` into both new tests. That would make three copies of the same pause check, so I split it into two private helpers next to `setSound`. One hides the canvas and asserts that all timers are held and no music plays. The other shows the canvas, waits for state 6, checks the pause text and that the pause screen is silent, presses FIRE and waits for the state the caller names. I leave `a_` as it is. It sleeps five seconds between hiding and showing and checks that the title stays in state 8 meanwhile. It also checks the held mask after OK. Folding it into the helpers would hide that sequence or loosen it, and the rule here is to sharpen, not to trade checks away.

Splitting hide from resume, instead of using one pause-and-resume helper, lets each test assert its own things in between. `c_` needs the silence check straight after hiding, which the helper already makes. `d_` needs it too, and needs the null player afterwards. The resume helper takes the state to return to as an argument. Both new tests pass 12, and a later test could pass another screen.

Now the values. Under the present file, a player hidden in Options with sound on has nothing asserting it. A build that keeps the MIDI player running through `hideNotify` passes every test. So does a build that forgets to restart the track after OK. With the new tests, hiding from state 12 must give `MidiPlayer.isPlaying()` false and a held mask of 31 when `Engine.timerCount` is 5. Resuming must pass through state 6 with the player still silent, reach state 12 again and report `isPlaying()` true with `currentId` equal to the id noted before the pause. With sound off, the same round trip must end with `Engine.soundSetting` 0, `isPlaying()` false and `MidiPlayer.player == null`.

One edge case is the timer mask while Options is shown. If fewer timers run there, the held mask is still expected to be all bits, because hiding holds every timer, not only the running ones. That matches what `a_` already asserts on the title. Another is the order of checks after OK. The state wait comes first so the music check does not race the screen change. This mirrors how `setSound` waits for state 12 before the caller looks at `MidiPlayer`.

The comment on the `@BeforeClass` method says only that both tests share one MIDlet and that `b_` starts where `a_` ends. That becomes false with four tests, so it is reworded to describe the chain: `b_` starts on the main menu `a_` ends on, and the later tests start on the Options screen `b_` leaves behind. The class javadoc gains a mention of the music across a pause, so the file's description covers what it now tests.

@@ -7,12 +7,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Pause and resume, as the phone hides and shows the game, and the music against the sound setting. */
+/**
+ * Pause and resume, as the phone hides and shows the game, the music against the sound setting,
+ * and the music across a pause with sound on and off.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseAndMusicTest {
 
     /**
-     * Both tests share one MIDlet in name order; b_ starts on the main menu a_ ends on.
+     * The tests share one MIDlet in name order; b_ starts on the main menu a_ ends on, and
+     * c_ and d_ start on the Options screen b_ ends on, with sound on.
      */
     @BeforeClass
     public static void start() {
@@ -62,6 +66,34 @@
         assertTrue(MidiPlayer.isPlaying());
     }
 
+    // with sound on, hiding stops the track, the pause screen stays quiet, and after OK the
+    // same track plays again on the screen the game was hidden from
+    @Test
+    public void c_pauseStopsTheMusicAndResumeBringsItBack() {
+        Phone.waitState(12);
+        assertTrue(MidiPlayer.isPlaying());
+        int id = MidiPlayer.currentId;
+        hide();
+        resume(12);
+        assertTrue(MidiPlayer.isPlaying());
+        assertEquals(id, MidiPlayer.currentId);
+    }
+
+    // with sound off, a pause and resume brings no player back; switched on again it plays
+    @Test
+    public void d_pauseWithSoundOffStaysQuiet() {
+        Phone.waitState(12);
+        setSound(Phone.LEFT);
+        assertEquals(0, Engine.soundSetting);
+        hide();
+        resume(12);
+        assertFalse(MidiPlayer.isPlaying());
+        assertTrue(MidiPlayer.player == null);
+        setSound(Phone.RIGHT);
+        assertEquals(1, Engine.soundSetting);
+        assertTrue(MidiPlayer.isPlaying());
+    }
+
     // Options > Sound, switch it with the key, keep it with OK, back to Options
     private static void setSound(int key) {
         Phone.press(Phone.FIRE);
@@ -73,4 +105,21 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(12);
     }
+
+    // the phone hides the game: every timer is held and no music plays
+    private static void hide() {
+        CMIDlet.canvas.hideNotify();
+        assertEquals((1 << Engine.timerCount) - 1, Engine.getHeldMask());
+        assertFalse(MidiPlayer.isPlaying());
+    }
+
+    // the phone shows the game: the quiet pause screen, then OK back to the given state
+    private static void resume(int state) {
+        CMIDlet.canvas.showNotify();
+        Phone.waitState(6);
+        assertEquals(Phone.text(168), Phone.text(8, 0));
+        assertFalse(MidiPlayer.isPlaying());
+        Phone.press(Phone.FIRE);
+        Phone.waitState(state);
+    }
 }
